Unbinding one card cannot be shown as that single row leaving the bank card list. If the list's owner announces only the one removal, the rows below keep reporting the positions they were bound with, so a tap can act on the wrong card or point past the end. We want the adapter to take one given card off the list itself and tell its caller whether it was there. Row and unbind taps must report where the row stands when tapped, and nothing at all while the row has no position. Screens that update the list themselves must keep working.

The two click handlers in onBindViewHolder close over the position argument. That number is right at the moment of binding and stays right only as long as nothing above the row changes. The file's own header says the position is captured at bind time and leaves it to the owning screen to update the list and notify the adapter after an unbind, so the correctness of every later tap depends on which notification that screen picks.

With a full refresh every visible row is bound again and the captured numbers are renewed. With a single-row removal they are not: RecyclerView shifts the remaining holders and does not call onBindViewHolder for them, because their content has not changed. So the natural way to show an unbound card sliding out of the list is precisely the one that leaves the handlers with old numbers.

Take three cards A, B and C at 0, 1 and 2. A is unbound, the list becomes B, C, and the owner calls notifyItemRemoved(0). Under the present lines, tapping unbind on B still calls OnClickJP(1), and index 1 is now C, so the screen would go on to unbind the wrong card. Tapping C calls OnClickJP(2) on a list of size 2, and a plain get(2) on it would throw. Once the position is asked for at tap time, B reports 0 and C reports 1, which are their real places.

The cure for the taps is to ask the holder where it is at the moment of the click. I move both listeners into the MyViewHolder constructor and have them call getAdapterPosition(). The constructor is a better home than the bind method because the handlers no longer depend on anything that changes per bind, so one pair per holder is enough and onBindViewHolder is left with just the card text. MyViewHolder is an inner class, so it reads jieKou at click time exactly as the bound handlers do.

I choose getAdapterPosition() over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I would have to check which release the project builds against. The older call is present in all of them, and for an adapter used on its own the two give the same answer. Rebinding the tail with notifyItemRangeChanged after each removal would also refresh the captured numbers, but it redraws rows whose content is the same and only helps where somebody remembers to do it.

getAdapterPosition() can return NO_POSITION: for a row that is already removed and still animating out, and briefly after notifyDataSetChanged until the next layout. Both handlers return without calling the listener in that case. This is a visible difference, since today such a tap would still deliver the old number. Dropping it is right, because there is no position that means anything to the caller, and a second tap on a vanishing row should not start another unbind at an index that now belongs to its neighbour.

For the removal itself I add removeCard, which takes the card and not a position. An unbind most likely waits for a server reply, and by the time it arrives another card may have gone, so an index remembered from the tap could be stale again one level up. With A, B, C and requests running for A and B, removing by remembered indexes 0 and then 1 would take A and then C. Looking up the card finds B at 0 on the second call. If the list has been filled with fresh objects in the meantime, the lookup probably finds nothing and the method returns false, leaving the reloaded content alone.

The method works on the adapter's own list, which is the very list the owner passed in. MyBankActivity hands over its dataList, so after removeCard returns true the screen must not remove the card a second time. I say so in the method's comment. The list has to support removal, which an ordinary ArrayList does. A null list already counts as zero rows in getItemCount, so removeCard treats it the same way and reports false. The order matters too: the list shrinks first and notifyItemRemoved follows, so the count and the notification agree.

Nothing changes for callers of today. MyBankActivity implements JieKou and registers itself through OnItem, and both callback signatures stay as they are. Adopting removeCard there is a separate step; until then the screen can go on updating the list and notifying as it does. The header, the class comment and the JieKou comment all speak of the position, and the header also claims that the adapter never changes the list, so they need to be brought in line.

A test should lay out three cards, call removeCard with the first, let the layout settle, and check that a tap on the unbind text of the new first row yields OnClickJP(0) and a row tap on the second yields OnClick(1). It should also pin that removeCard returns true once and false for the same card afterwards, with the item count going from 3 to 2 and staying there. Last, it should click the removed holder's view before its animation ends and see no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's bound cards into item_my_bank rows and sends two kinds of tap to a single
- * listener: a tap on the whole row and a tap on the unbind text, each with the position captured
- * at bind time. The adapter never changes the list itself. After an unbind, the screen that owns
- * the list must update it and notify the adapter.
+ * listener: a tap on the whole row and a tap on the unbind text, each with the position the row
+ * has at the moment of the tap. The adapter changes the list only when removeCard is called.
+ * After an unbind, the screen that owns the list either calls removeCard or updates the list
+ * itself and notifies the adapter.
  */
 package com.brameria.intelligentCommunity.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * My bound bank cards: the card info and an unbind ("解绑") button. A tap on the row reports
- * OnClick, a tap on unbind OnClickJP, both with the row's position.
+ * OnClick, a tap on unbind OnClickJP, both with the row's position at the time of the tap.
  */
 public class MyBankAdapter extends RecyclerView.Adapter<MyBankAdapter.MyViewHolder> {
     List<CardListBean.ListBean> list;
@@ -48,26 +49,29 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // The card info text is the only field bound.
         holder.tv_cardinfo.setText(list.get(position).getCardInfo());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jieKou.OnClick(position);
-            }
-        });
-        // The unbind view has its own click listener and consumes its own taps, so tapping it
-        // calls OnClickJP and not the row's OnClick.
-        holder.tv_unbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jieKou.OnClickJP(position);
-            }
-        });
+        // The click listeners are set once, in MyViewHolder.
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes an unbound card off the list and removes just its row. This is the same list that was
+     * passed to the constructor, so the caller must not remove the card again.
+     *
+     * @return true if the card was on the list, false if there was nothing to remove
+     */
+    public boolean removeCard(CardListBean.ListBean card) {
+        int position = list == null ? -1 : list.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +82,34 @@
             super(itemView);
             tv_cardinfo = itemView.findViewById(R.id.tv_cardinfo);
             tv_unbind = itemView.findViewById(R.id.tv_unbind);
+            // The position is asked for on each tap, because rows move up without being bound
+            // again when a card above them is removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        jieKou.OnClick(position);
+                    }
+                }
+            });
+            // The unbind view has its own click listener and consumes its own taps, so tapping it
+            // calls OnClickJP and not the row's OnClick.
+            tv_unbind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        jieKou.OnClickJP(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Row tap (OnClick) and unbind tap (OnClickJP), each with the row's position.
+     * Row tap (OnClick) and unbind tap (OnClickJP), each with the row's position at the time of
+     * the tap. A tap on a row that has no position, such as one being removed, is not reported.
      */
     public interface JieKou {
         void OnClick(int position);
